The exit screen forgets the user's star rating whenever it is recreated. If someone taps four stars and then rotates the phone, every star goes dark and pressing submit only shows the "Please Rate US" toast. The same happens if the screen is rebuilt after a trip to the store or the mail app. The rating and the lit stars should survive recreation exactly as they were, including the state after a submit, where the stars are cleared but the rating is kept. Otherwise users have to rate twice or give up.

Right now onCreate ends with a fixed starting state. The block under the comment about stars starting unselected sets every star to not selected. Later, a plain `rateValue = 0;` runs just before the star listeners are attached. The field initialiser also sets `rateValue` to 0. Nothing reads `savedInstanceState` except the call to `super.onCreate`. That means any recreation of the activity, whether a rotation, a theme or locale change, or the system rebuilding it after another app was in front, throws away the rating the user picked.

The loss is visible to the user. Suppose they tap star 4, which sets `rateValue` to 4 and lights stars 1 to 4, and then turn the device. The new instance runs onCreate from scratch. All stars are dark and `rateValue` is 0, so submit falls into the final else branch and shows "Please Rate US then click on submit button...". The user is told to rate again for something they already did.

Selection on an ImageView is probably not part of what the framework saves for a view. Even if it were, the explicit `setSelected(false)` calls would override it. So the state has to be saved and restored by the activity itself, in the usual `onSaveInstanceState` and `savedInstanceState` pair. Bundle is already imported here, and that mechanism also covers the case where the activity is destroyed while the store or the mail chooser is in front. A manifest `configChanges` entry would only cover configuration changes such as rotation and would live outside this class. A ViewModel would need a library that nothing in this file uses yet. The bundle is the narrowest fit.

One detail makes this more than saving a single int. The visuals and `rateValue` do not always agree. After a submit, `deselect()` clears the stars but leaves `rateValue` alone on purpose, and the comment in the submit handler says pressing submit again repeats the same action without a new tap. If I saved only `rateValue` and lit that many stars on restore, a screen rotated after a submit would suddenly show the old stars again. If I saved only the lit stars and derived `rateValue` from them, the deliberate "submit again repeats" behaviour would vanish after a rotation. So I save both: `rateValue` under one key, and the number of lit stars under another. On restore I put each back independently.

Counting the lit stars is simple, because every code path lights a prefix: stars 1 through n, or none. A small `starsShown()` walks the five stars and counts the selected ones. That count is what gets saved. I read it from the views rather than tracking it in a second field, so it can never drift from what the user actually sees.

Restoring needs a way to light "the first n stars" for an arbitrary n. Today that logic exists only as five copies of five `setSelected` calls, one copy per listener, plus the all-false block at the top and the body of `deselect()`. I introduce `showStars(int count)`, which sets star k selected exactly when `count >= k`. With it, the initial reset becomes `showStars(0)` and `deselect()` becomes `showStars(0)`. Each listener becomes `rateValue = n; showStars(n);`. This is not a cleanup for its own sake. The restore path needs exactly this operation, and keeping one definition of "light n stars" means the listeners and the restore cannot disagree about what a rating of 3 looks like.

Using `>=` comparisons also makes out-of-range counts harmless. A count of 0 or below turns every star off, and 5 or more lights all of them. The bundle is written only by this class, so odd values should not occur, but nothing breaks if they do.

The stray `rateValue = 0;` before the listeners has to go. It runs after the point where the value would be restored, so leaving it would silently undo the restore. The field initialiser already gives 0 on a fresh start. In the restore block, `getInt` with a default of 0 gives 0 when the key is absent. The fresh-start behaviour stays the same.

The restore block sits right after the stars are looked up with `findViewById`. It has to come after that, because `showStars` touches the star fields. It runs only when `savedInstanceState` is non-null. On a first launch it does nothing beyond the `showStars(0)` that replaces the old all-false block.

`onSaveInstanceState` calls super first and then writes the two ints. It is placed right after onCreate, where it sits naturally next to the setup it mirrors. I also mend comments that would otherwise become false. The field comment says only the star listeners write `rateValue`, but restoring writes it too now. The comment above the listeners describes selecting and deselecting by hand, which now goes through the helper. The file header gains one sentence saying the rating survives recreation. The submit handler's comment about `deselect` keeping `rateValue` stays true as written.

Here is the first example under the new lines. The user taps star 4 and rotates. The save writes 4 for the rating and 4 for the lit stars. On recreation, `rateValue` becomes 4 and stars 1 to 4 are lit, so submit goes down the `rateValue >= 4` branch and opens the store listing, just as it would have before the rotation. Under the present lines, the same steps end with 0 and the toast.

The second example covers the post-submit state. The user taps star 2 and presses submit, which calls `sendEmail()` and then `deselect()`, leaving `rateValue` at 2 with no stars lit. Then the screen is recreated. The save writes 2 and 0, so the restored screen shows no lit stars and pressing submit opens the mail chooser again, matching the behaviour before recreation. Under the present lines, the rating would reset to 0 and the toast would appear instead.

Nothing outside this class changes. The main activity still starts it with a plain intent, the test that expects this class as the next screen still sees the same class name, and no public member is renamed. The submit branches, the toast text, the request codes, the exit button and `sendEmail()` are untouched.

A test should pin down three things. Recreating the activity after tapping a star keeps both `rateValue` and the selected state of each star. Recreating after a submit keeps `rateValue` but leaves all stars unselected. A fresh launch still starts at 0 with nothing selected. With Robolectric, the controller's recreate call is probably enough to drive each case. A fourth check could tap star 5 then star 3 and confirm that stars 4 and 5 are off, since that behaviour now comes from `showStars` rather than from hand-written calls.

@@ -4,7 +4,8 @@
  * button. The stars share the rateValue field, and the submit handler reads it to decide where to
  * send the user. A rating of 4 or 5 opens the app's store listing, 1 to 3 opens a mail composer
  * through sendEmail, and 0 only shows a toast. The exit button closes this activity and the ones
- * beneath it in its task, so it does not return to the previous screen.
+ * beneath it in its task, so it does not return to the previous screen. The chosen rating and the
+ * lit stars are kept when the screen is recreated, for example after a rotation.
  */
 package com.talletra.lovevideoringtoneforincomingcall;
 
@@ -28,10 +29,15 @@
     ConstraintLayout rate_popup_layout;
     ImageView star_1, star_2, star_3, star_4, star_5;
     /**
-     * Current rating, from 0 (nothing picked) to 5; only the star listeners write it and only the
-     * submit handler reads it.
+     * Current rating, from 0 (nothing picked) to 5; the star listeners write it, a recreated screen
+     * restores it from the saved state, and only the submit handler reads it.
      */
     int rateValue = 0;
+
+    /** Bundle key for rateValue, so a recreated screen keeps the rating. */
+    private static final String KEY_RATE_VALUE = "rate_value";
+    /** Bundle key for how many stars are lit; after a submit this is 0 while rateValue keeps its value. */
+    private static final String KEY_STARS_SHOWN = "stars_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,13 @@
         star_4 = findViewById(R.id.star_4);
         star_5 = findViewById(R.id.star_5);
 
-        // All stars start unselected so the display matches rateValue 0.
-        star_1.setSelected(false);
-        star_2.setSelected(false);
-        star_3.setSelected(false);
-        star_4.setSelected(false);
-        star_5.setSelected(false);
+        // Stars start unselected so the display matches rateValue 0, unless the screen is being
+        // recreated, in which case the saved rating and the lit stars come back as they were.
+        showStars(0);
+        if (savedInstanceState != null) {
+            rateValue = savedInstanceState.getInt(KEY_RATE_VALUE, 0);
+            showStars(savedInstanceState.getInt(KEY_STARS_SHOWN, 0));
+        }
 
         HelperResizer.setSize(star_1, 100, 96, true);
         HelperResizer.setSize(star_2, 100, 96, true);
@@ -115,60 +122,73 @@
         // that shares its affinity, so the app closes instead of going back.
         yes.setOnClickListener(view -> finishAffinity());
 
-        rateValue = 0;
-        // Each star listener sets rateValue to its own position n, selects stars 1 through n and
-        // deselects the rest; tapping star 3 after star 5 therefore turns stars 4 and 5 off.
+        // Each star listener sets rateValue to its own position n and lights stars 1 through n
+        // with showStars; tapping star 3 after star 5 therefore turns stars 4 and 5 off.
         star_1.setOnClickListener(v -> {
             rateValue = 1;
-            star_1.setSelected(true);
-            star_2.setSelected(false);
-            star_3.setSelected(false);
-            star_4.setSelected(false);
-            star_5.setSelected(false);
+            showStars(1);
         });
         star_2.setOnClickListener(v -> {
             rateValue = 2;
-            star_1.setSelected(true);
-            star_2.setSelected(true);
-            star_3.setSelected(false);
-            star_4.setSelected(false);
-            star_5.setSelected(false);
+            showStars(2);
         });
         star_3.setOnClickListener(v -> {
             rateValue = 3;
-            star_1.setSelected(true);
-            star_2.setSelected(true);
-            star_3.setSelected(true);
-            star_4.setSelected(false);
-            star_5.setSelected(false);
+            showStars(3);
         });
         star_4.setOnClickListener(v -> {
             rateValue = 4;
-            star_1.setSelected(true);
-            star_2.setSelected(true);
-            star_3.setSelected(true);
-            star_4.setSelected(true);
-            star_5.setSelected(false);
+            showStars(4);
         });
         star_5.setOnClickListener(v -> {
             rateValue = 5;
-            star_1.setSelected(true);
-            star_2.setSelected(true);
-            star_3.setSelected(true);
-            star_4.setSelected(true);
-            star_5.setSelected(true);
-        });
+            showStars(5);
+        });
+    }
+
+    /**
+     * Saves the rating and the number of lit stars separately, because after a submit the stars
+     * are cleared while rateValue keeps its value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_VALUE, rateValue);
+        outState.putInt(KEY_STARS_SHOWN, starsShown());
     }
 
     /**
      * Resets only the star visuals after a submit; rateValue is left as it was.
      */
     private void deselect() {
-        star_1.setSelected(false);
-        star_2.setSelected(false);
-        star_3.setSelected(false);
-        star_4.setSelected(false);
-        star_5.setSelected(false);
+        showStars(0);
+    }
+
+    /**
+     * Lights stars 1 through count and turns the rest off; 0 or less turns all of them off and
+     * 5 or more lights all of them.
+     */
+    private void showStars(int count) {
+        star_1.setSelected(count >= 1);
+        star_2.setSelected(count >= 2);
+        star_3.setSelected(count >= 3);
+        star_4.setSelected(count >= 4);
+        star_5.setSelected(count >= 5);
+    }
+
+    /**
+     * Counts the lit stars; since they are always lit from star 1 upwards, this is the count that
+     * showStars needs to draw the same stars again.
+     */
+    private int starsShown() {
+        ImageView[] stars = {star_1, star_2, star_3, star_4, star_5};
+        int count = 0;
+        for (ImageView star : stars) {
+            if (star.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
